The category goods screen does not tie its loading indicators to the requests they stand for. The pull-up footer closes on a fixed timer, so a slow or failed page gives no sign, and an empty page never tells the user the list has ended. A failed load-more closes the refresh header instead of the footer. A load-more answer that arrives after a sort change is appended to the newly sorted list. An empty refresh leaves the goods of the previous order on screen. Each indicator should close on its own request's outcome, and the list should hold only current results.

Today a pull-up calls RequestData(LoadMore) and then refreshLayout.finishLoadMore(1000) straight away. The footer closes one second later whether the server has answered or not. The refresh listener makes the same finishLoadMore(1000) call, even though a pull-down never opens the footer. Inside the response handler, both onFailure and onSuccess call only mRefreshLayout.finishRefresh(). So a failed load-more closes a header that is not open, and nothing ever marks the footer as failed.

The empty-result branch rolls page back and returns. For a load-more, the footer simply closes and the user can pull up again, which sends the same page again and gets nothing again. There is no end-of-list state. For a refresh, the same branch also returns early, so adapter.setNewData is never called. The goods fetched under the previous sort order stay on screen after the user has chosen a new order.

The worst problem comes from the fixed timer together with the sort taps. Every sort tap calls mRefreshLayout.autoRefresh(), and the refresh listener resets page to 1. Once the footer has closed on its timer, nothing stops a refresh from starting while a load-more request is still unanswered. Take a list under the default order that has reached page 2. The user pulls up, so page becomes 3 and the request goes out, and a second later the footer closes. The user then taps price, so page becomes 1 and a price-ordered refresh goes out. If the refresh answers first, the list is replaced with price page 1. Then the old default-order page 3 arrives and is appended through adapter.addData. page is still 1 at that point, so the next pull-up asks for price page 2. The list ends up as price page 1, default page 3 and price page 2, which is a mixed and partly duplicated list.

I want each request to close its own indicator when its answer comes in. I also want answers that belong to a list a later refresh has replaced to be thrown away. For the first part, I add a small helper, finishLoading(loadType, success). It calls finishRefresh(success) for Refresh and finishLoadMore(success) otherwise, and onFailure uses it with false. onSuccess closes the header or the footer in the branch that already decides between setNewData and addData. Both timer calls in the listeners go away, with comments saying the header and footer stay open until the response closes them. I think SmartRefreshLayout probably also refuses a second pull-up or an autoRefresh while the footer is still loading, which narrows the race by itself. I do not want correctness to depend on that, though.

For the stale answers, I add a counter, refreshSerial, which RequestData increments only when loadType is Refresh. Each request captures the counter value at the moment it is sent in a final local. A small isStale(serial, loadType) check at the top of both callbacks returns true when the counter has moved on since then. I count refreshes only, not every request, because a refresh is the only thing that starts a new list. A load-more that goes out after a refresh has finished belongs to that refresh's list and must not be treated as stale. I could have guarded by comparing page against the page the request asked for, but page is reset to 1 by every refresh. A refresh at page 1 and a later one also at page 1 could not be told apart, and two refreshes in a row are exactly the case a double sort tap can produce.

A stale answer must not touch page or the adapter. By the time it arrives, page already belongs to the new list. In the example above, the stale page-3 answer would otherwise be appended. It still has to close something, though. For a stale load-more, isStale calls finishLoadMore(false) so the footer cannot stay stuck. For a stale refresh, it leaves the header alone, because the header now belongs to the newer refresh, which will close it when its own answer arrives. With the new lines, in the example the tap moves refreshSerial on by one. The page-3 answer carries the old value, so it is dropped and its footer is closed as failed. page stays 1, and the next pull-up fetches price page 2 onto price page 1.

The empty-result branch now splits by loadType. For a load-more, page still rolls back, so page 3 coming back empty sets page to 2 as before. The footer then closes through finishLoadMoreWithNoMoreData(), so the user sees that nothing is left instead of being able to pull up again forever. For a refresh, page stays at 1. The header is closed, and adapter.setNewData is called with the empty result so the old order's goods disappear. setNoMoreData(true) is set so the footer does not offer further pages of an empty category.

A successful refresh with goods calls setNoMoreData(false) before replacing the list. Otherwise a list that once reached its end would keep its footer locked after the user picks a new order, and the new order may well have more pages. A successful load-more simply closes the footer with finishLoadMore() before appending.

The adapter updates stay wrapped in runOnUiThread as they are now. The indicator calls are made directly in the callbacks, as the existing finishRefresh() calls already are, so I keep that pattern. The toast in onFailure stays, and so does the rule that page steps back by one but never below 1. Another difference in onFailure is that a stale failure returns before the toast. The user has already moved to another order, so an error about the old list would only mislead.

Several comments need updating to stay true. The header comment needs a sentence about the indicators and dropped answers. The doc on Refresh and LoadMore needs to say the markers also pick the header or the footer. The comment on the failure path still says that only the refresh header is closed. The empty-result comment still says the list is left as it is. The onLoadMore comment says the footer closes after a fixed delay. All of these get rewritten.

A test should drive the handler with a load-more answer captured before a refresh and delivered after it. It should check that the adapter keeps only the refresh's items, that page stays 1, and that the footer is finished as failed. It should check that an empty load-more at page 3 leaves page at 2 and sets the no-more-data state, and that an empty refresh clears the adapter. It should also check that a refresh with goods after an end-of-list state lets the footer load again, and that a failed load-more finishes the footer rather than the header.

@@ -2,6 +2,8 @@
  * Shows the goods of one category, whose id and name come from the launching intent, in a
  * two-column grid that loads pages from the shop's GoodsList endpoint. A pull-down or any sort tap
  * refreshes page 1 and replaces the list, while pulling up fetches the next page and appends it.
+ * The header and the footer stay open until their own response arrives, and a response left over
+ * from a list that a later refresh has replaced is dropped.
  * The three sort flags orderbyD, orderbyP and orderbyS are shared by two parts: the click handler
  * flips them and updates the text colours and arrow icons, and RequestData turns them into request
  * parameters. Tapping an item opens CommodityDetailsActivity with its goods id.
@@ -59,7 +61,8 @@
 
     /**
      * Refresh and LoadMore are only markers passed to RequestData to choose between replacing and
-     * appending the list. Their numeric values carry no other meaning.
+     * appending the list, and between closing the header and closing the footer. Their numeric
+     * values carry no other meaning.
      */
     private static final int Refresh = 18;//刷新
     private static final int LoadMore = 17;//加载更多
@@ -87,6 +90,11 @@
      * when that request fails or returns nothing.
      */
     int page = 1;
+    /**
+     * refreshSerial counts the refreshes started so far. Each request keeps the value it saw when
+     * it was sent, and its response is ignored once a later refresh has moved the count on.
+     */
+    private int refreshSerial = 0;
     /**
      * orderbyD picks which sort parameters get a real name: 1 names neither, 2 names both, 3 names
      * only price_order_by and 4 names only sales_sum. orderbyP and orderbyS each hold 1 or 2 and
@@ -121,12 +129,45 @@
     }
 
     /**
+     * Tells whether a response belongs to a list that a later refresh has already replaced. Such a
+     * load-more response still closes its footer as failed, while a stale refresh leaves the
+     * header to the newer refresh that is running.
+     */
+    private boolean isStale(int serial, int loadType) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (loadType == LoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for a refresh and the footer
+     * for a load-more.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == Refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 请求分类商品信息
      */
     private void RequestData(int loadType) {
         // Example: with page at 2, a load-more makes it 3, while a refresh resets it to 1 whatever
         // it was.
         page = loadType == LoadMore ? ++page : 1;
+        // A refresh starts a new list, so it moves refreshSerial on and every response still owed
+        // to an earlier list is dropped when it arrives.
+        if (loadType == Refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         // Both sort values are always sent, but each one's key is price_order_by or sales_sum only
         // when orderbyD allows it, and otherwise the key is an empty string. With orderbyD at 1
         // both keys are empty, and with 4 only sales_sum is named.
@@ -140,10 +181,15 @@
         postBuilder.enqueue(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only the refresh header is closed here. page steps back by one so the failed
-                // page is asked for again on the next load-more, and a refresh at page 1 stays at
-                // 1.
-                mRefreshLayout.finishRefresh();
+                // A response for a list that a later refresh replaced leaves page and the shown
+                // items alone, since both already belong to the new list.
+                if (isStale(serial, loadType)) {
+                    return;
+                }
+                // The indicator of this request is closed as failed. page steps back by one so the
+                // failed page is asked for again on the next load-more, and a refresh at page 1
+                // stays at 1.
+                finishLoading(loadType, false);
                 ToastUtils.showMessage(ClassificationDetailsActivity.this, error_msg);
                 page = page > 1 ? --page : 1;
             }
@@ -151,22 +197,37 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                mRefreshLayout.finishRefresh();
+                if (isStale(serial, loadType)) {
+                    return;
+                }
                 String json=response.toString();
                 // The whole response is parsed into ClassificationDetailsBean. An empty result
-                // list means no more goods, so page is rolled back and the list is left as it is;
-                // for example, page 3 returning nothing resets page to 2.
+                // list means no more goods, so page is rolled back and the footer shows that
+                // nothing is left; for example, page 3 returning nothing resets page to 2. A
+                // refresh that returns nothing empties the list so goods of the earlier order do
+                // not stay on screen.
                 ClassificationDetailsBean classificationDetailsBean = new Gson().fromJson(json, ClassificationDetailsBean.class);
                 if (classificationDetailsBean.getResult().size() == 0) {
                     page = page > 1 ? --page : 1;
+                    if (loadType == Refresh) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(true);
+                        ClassificationDetailsActivity.this.runOnUiThread(() -> adapter.setNewData(classificationDetailsBean.getResult()));
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 // loadType is the argument captured from RequestData, so a refresh replaces the
                 // adapter's items and a load-more appends to them. Both updates are posted with
                 // runOnUiThread so the adapter is changed on the main thread.
                 if (loadType == Refresh) {
+                    mRefreshLayout.finishRefresh();
+                    // A new first page may be followed by more, so the footer may load again.
+                    mRefreshLayout.setNoMoreData(false);
                     ClassificationDetailsActivity.this.runOnUiThread(() -> adapter.setNewData(classificationDetailsBean.getResult()));
                 } else {
+                    mRefreshLayout.finishLoadMore();
                     ClassificationDetailsActivity.this.runOnUiThread(() -> adapter.addData(classificationDetailsBean.getResult()));
                 }
             }
@@ -180,17 +241,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the response for page 1 arrives and closes it.
                 RequestData(Refresh);
-                refreshLayout.finishLoadMore(1000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the response arrives and closes it.
                 RequestData(LoadMore);
-                // The footer is closed after a fixed 1000 ms delay rather than when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
             }
         });
         // Each grid cell shows the new price, the name, the market price struck through, and an
